The score bar chart paints every bar in the same colour, so nothing singles out the last bar, and a TODO in the drawing code already asks for this. A screen using the chart should be able to choose a separate colour for the last bar, even while data is already displayed. Screens that choose nothing must keep the uniform look they have today.

Each bar is drawn by the same `drawRoundedBar` call with `paint = barPaint`, whatever its position in `levels`. The TODO on that call asks for the last bar to have another colour, but nothing in the drawing code compares `i` with the end of the list, and a caller has no way to pass a colour in. The gap is therefore both a missing setting and a missing condition at the point where the bar is drawn.

I could hard-code a second colour next to the call, which is the literal reading of the TODO. However, a dialog and a fragment both create this chart with `ScoreBarChart()` and feed it through `setData`, so a fixed colour would change both screens at once. It would also force me to pick a colour on their behalf. A nullable colour resource that defaults to null leaves both as they are and lets each one opt in. I take a resource id rather than a resolved colour, so that `SkinCompatResources.getColor` looks it up on each draw and a skin change is probably picked up at the next redraw.

For the drawing itself, I change the colour of `barPaint` just before the last bar and put the previous colour back right after the call. Restoring it matters because `barPaint` outlives a single draw: without that step, the next draw would paint every bar in the last bar's colour. A second `Paint` would also work, but it would have to be kept in step with `barPaint`. The fragment calls `initPaints` on the chart, probably to refresh colours, and reading the base colour from `barPaint` at draw time follows whatever that call leaves there. The nullable property has to be copied to a local value first, because Kotlin does not smart-cast a mutable property with a custom setter.

With counts 10, 30 and 50, all three bars use the colour of `barPaint` today. With the new option left at null, they still do. With it set, indices 0 and 1 keep that colour and index 2, which equals `levels.size - 1`, gets the chosen one. A list with a single count has its only bar highlighted, since that bar is also the last. If the last count is 0 while `maxValue` is 60, `barY` equals `bottomY`, so the bar has height 0 and the highlight has no bar height to show on. "Last" means last in list order, so a caller that means the highest or newest score has to order its list that way.

Setting the option while `data` is present calls `notifyReady`, which should trigger a redraw; before any data arrives there is nothing to refresh, so the setter only stores the value. The count label above the bar keeps using `textPaint`. A test should record the paint colour of each bar for a null and a non-null option, and draw twice in a row to pin down that the base colour is restored.

@@ -22,6 +22,19 @@
 class ScoreBarChart : ChartDrawProxy() {
 
     private var data: List<StockScoreCount>? = null
+
+    /**
+     * Colour resource for the last bar, for example R.color.text_color_2. Null, the default, draws
+     * the last bar in the same colour as the others. The count label above the bar is not affected.
+     */
+    var lastBarColorRes: Int? = null
+        set(value) {
+            field = value
+            // Before the first setData there is nothing to redraw.
+            if (data != null) {
+                notifyReady()
+            }
+        }
 
     /**
      * Pixel height that maxValue maps to; bars rise from bottomY.
@@ -108,10 +121,18 @@
                     // For example, count 30, maxValue 60 and maxBarHeight 330 give a bar 165 tall.
                     val barY = if (maxValue == 0.0f) bottomY else bottomY - levels[i].count.toFloat() / maxValue * maxBarHeight
                     val text = levels[i].count.toString()
+                    // barPaint is shared by all bars, so its colour is put back after the last bar;
+                    // otherwise the next draw would paint every bar in the last bar's colour.
+                    val barColor = barPaint.color
+                    val lastColorRes = lastBarColorRes
+                    if (lastColorRes != null && i == levels.size - 1) {
+                        barPaint.color = SkinCompatResources.getColor(AppContextHolder.getContext(), lastColorRes)
+                    }
                     canvas?.drawRoundedBar(
-                        barX + barWidth / 2, bottomY, barWidth, height = bottomY - barY, // TODO draw the last bar with another color
+                        barX + barWidth / 2, bottomY, barWidth, height = bottomY - barY,
                         paint = barPaint
                     )
+                    barPaint.color = barColor
                     // Shifts the count left of barX by (length - 2) quarter bar widths and puts it
                     // 6px above the bar top; a two-digit count starts exactly at barX.
                     canvas?.drawText(text, 0, text.length, barX - (text.length - 2) * barWidth / 4, barY - 6, textPaint)
